The phone-number form only looks at what was typed when the country code is +86. Under any other code, confirming goes straight on to the SMS step, even with an empty field, letters or two digits, and the field accepts input of any length. Numbers under other codes should also be held to sensible limits: not empty, digits only, at least 4 digits, and no more than 15 digits together with the country code. The field should stop typing at that maximum, and confirming a bad number should show a short message and stay on the form. Behaviour under +86 must not change.

The confirm handler starts with goNext set to true and only changes it inside the +86 branch, where RegisterToastUtil.checkPhoneNum decides. For every other code nothing touches goNext, so the config is built from whatever is in the model and handed to gotoSmsVerifyCode. The comment above the branch says as much: other numbers go through unchecked, even when empty.

The typing side has the same gap. updateCountryCode installs an 11-character LengthFilter for +86 and an empty filter array for everything else. So someone who picks a foreign code gets no help while typing and none when confirming. The first sign of a mistake probably comes from a failed SMS request on the next screen, which is a poor place to learn that a digit is missing.

Take code +1 with nothing typed. Today the comparison with +86 is false, goNext stays true, and the subclass receives a config whose number is empty or null. With the new check the same click shows 请输入手机号, goNext becomes false and the form stays where it is. A number such as 4155550123 under +1 has ten digits, which lies between 4 and 14, so it goes on exactly as it does now.

I don't want a table of rules per country. The picker probably offers a long list, numbering plans change, and a wrong entry would lock out a real user. What holds everywhere is the international numbering limit: at most fifteen digits, counting the country code. From that I can work out an upper bound for any code by subtracting its own digits, which gives 14 for +1, 13 for +44 and 12 for a three-digit code.

The lower bound is a compromise. Some small territories have very short subscriber numbers, so a minimum of seven or eight would turn away genuine ones. Four is low enough to be safe and still catches an accidental confirm after two or three digits. This check is meant to catch obvious slips; whether a number can really receive a message is for the SMS step to find out.

For the digit test I count characters from 0 to 9 and compare that with the length. The platform's own digit test also accepts digits from other scripts, and whatever receives the number probably expects ASCII ones. The same counting serves the country code, where it skips the leading plus sign, and any separator if a code ever has one. A missing code counts as zero digits, so the handling of an absent code stays as forgiving as the current equals call, and the limit is then simply fifteen.

I considered stripping spaces and hyphens instead of refusing them. But the config carries the raw number, and quietly changing it would mean the next screen works with something the user did not type. Saying that only digits are allowed is more honest, and the fix takes a second. The visible cost is that a pasted 415-555-0123, which goes through today, is now stopped with 手机号只能包含数字.

The upper bound has to be applied twice, once as a filter and once on confirm. A LengthFilter judges incoming text only; setting it does nothing to what is already in the field. Suppose the user types 12345678901234 under +1, which is allowed, and then switches to +44. The cap drops to 13 but the fourteen digits remain. Today they would be passed on; with the confirm check the user sees 手机号不能超过13位 and can correct it. Cutting the text on a switch would be worse, because it could leave a plausible but wrong number without a word.

For +86 I keep everything as it is: the same call to checkPhoneNum with the same arguments, and the same cap of 11. Only the literal and the number move into constants, since both the handler and updateCountryCode compare against the same code and should not drift apart. I leave checkPhoneNum itself alone, because it is probably used by registration as well, and stretching its meaning to foreign numbers would reach beyond this form.

The messages come from this class through a plain Toast, shown one at a time in the order empty, non-digit, too short, too long. That order matters: an empty field should be told that a number is needed, not that it is shorter than four digits. The wording follows the Chinese title the screen already has, and the two length messages take their numbers from the limits, so text and rule cannot disagree.

ForgetPassActivity extends this class and implements gotoSmsVerifyCode. The signature and the config stay the same, so it needs no change. What it will notice is that for codes other than +86 the method is no longer called when the number is empty, contains anything but digits, or falls outside the length limits. Anything it does to cope with an empty foreign number is no longer needed, but it can stay, since it would do no harm.

A test should pin down the edges for a foreign code. Under +44, three digits are refused and four accepted, thirteen accepted and fourteen refused; an empty field and one with a hyphen are refused too. It should also cover the switch from +1 to +44 with fourteen digits already in the field, because the filter alone does not handle it. For +86, one case that checkPhoneNum accepts and one that it rejects are enough to show that the decision still rests there, along with a twelfth typed digit being dropped.

@@ -3,7 +3,8 @@
  * button whose click handlers are stored in the model. Picking a code opens CountryCodeActivity
  * for a result; onActivityResult sends the chosen bean through updateCountryCode, which refreshes
  * the model fields and the input length limit. On confirm, a +86 number must pass
- * RegisterToastUtil.checkPhoneNum, and then the number and country bean are packed into a
+ * RegisterToastUtil.checkPhoneNum and any other number must pass the general international
+ * limits in checkForeignTel, and then the number and country bean are packed into a
  * ForgetPwdSmsVerifyCodeConfig and passed to the subclass's gotoSmsVerifyCode.
  */
 package com.velvovex.r2.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvovex.r2.R;
 import com.velvovex.r2.activityconfig.ForgetPwdSmsVerifyCodeConfig;
@@ -34,6 +36,16 @@
      * Request code for the country picker; onActivityResult acts only on this value.
      */
     private static final int REQUEST_CODE_PREFIX_LOGIN = 0x2EA;//区号
+    private static final String COUNTRY_CODE_CHINA = "+86";
+    private static final int CHINA_TEL_LENGTH = 11;
+    /**
+     * International numbers have at most 15 digits, country code included.
+     */
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+    /**
+     * Kept low on purpose: some small territories really use numbers this short.
+     */
+    private static final int MIN_FOREIGN_TEL_LENGTH = 4;
 //data
     private ForgetPassModel mForgetPassModel = new ForgetPassModel();
 //view
@@ -64,12 +76,14 @@
         mForgetPassModel.ensureClick.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean goNext = true;
-                // Only +86 numbers are checked; any other code lets the entered number through
-                // unchecked, even when it is empty.
-                if("+86".equals(mForgetPassModel.countryCode.get())){
+                boolean goNext;
+                // +86 numbers follow the shared rule, numbers under any other code the general
+                // international limits. Both checks tell the user what is wrong.
+                if(COUNTRY_CODE_CHINA.equals(mForgetPassModel.countryCode.get())){
                     //检验电话号码是否合法
                     goNext = RegisterToastUtil.checkPhoneNum(BaseInputTelActivity.this, mForgetPassModel.tel.get());
+                }else{
+                    goNext = checkForeignTel(mForgetPassModel.countryCode.get(), mForgetPassModel.tel.get());
                 }
                 if(goNext){
                     // The config carries the raw tel string plus the whole selected
@@ -84,6 +98,42 @@
         // Starts from the default bean so the model fields and the length filter match a valid
         // code from the first frame.
         updateCountryCode(CountryCodeBean.defaultCountryCodeBean());
+    }
+    //check
+    /**
+     * Checks a number under any code other than +86 and toasts the first problem found.
+     */
+    private boolean checkForeignTel(String countryCode, String tel){
+        int maxLength = maxForeignTelLength(countryCode);
+        String error = null;
+        if(tel == null || tel.length() == 0){
+            error = "请输入手机号";
+        }else if(countDigits(tel) != tel.length()){
+            error = "手机号只能包含数字";
+        }else if(tel.length() < MIN_FOREIGN_TEL_LENGTH){
+            error = "手机号不能少于" + MIN_FOREIGN_TEL_LENGTH + "位";
+        }else if(tel.length() > maxLength){
+            // Possible despite the input filter, when the code was changed after typing.
+            error = "手机号不能超过" + maxLength + "位";
+        }
+        if(error != null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        return error == null;
+    }
+    private static int maxForeignTelLength(String countryCode){
+        return MAX_INTERNATIONAL_LENGTH - countDigits(countryCode);
+    }
+    // Counts only 0-9, so the plus sign of a country code is skipped.
+    private static int countDigits(String text){
+        int count = 0;
+        for(int i = 0; text != null && i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                count++;
+            }
+        }
+        return count;
     }
     //go next
     protected abstract void gotoSmsVerifyCode(ForgetPwdSmsVerifyCodeConfig config);
@@ -113,12 +163,13 @@
         //更新country
         mForgetPassModel.country.set(countryCodeBean.getChinese());
         //更新Edittext
-        if("+86".equals(mForgetPassModel.countryCode.get())){
-            // +86 numbers are capped at 11 characters, for example a 12th typed digit is dropped.
-            activityForgetPassBinding.loginLayoutIdPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }else{
-            // An empty filter array removes the 11-character cap when switching away from +86.
-            activityForgetPassBinding.loginLayoutIdPhone.setFilters(new InputFilter[]{});
+        // +86 numbers are capped at 11 characters, for example a 12th typed digit is dropped.
+        // Other codes get what the international limit leaves after the code itself.
+        int maxLength = CHINA_TEL_LENGTH;
+        if(!COUNTRY_CODE_CHINA.equals(mForgetPassModel.countryCode.get())){
+            maxLength = maxForeignTelLength(mForgetPassModel.countryCode.get());
         }
+        // The filter only limits new input; a longer number already in the field is left as it is.
+        activityForgetPassBinding.loginLayoutIdPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 }
